The wrap rule and the margin-inclusive child size are written out twice, once in measuring and once in layout, in two different forms. They must agree exactly, or rows drawn differ from rows measured. Both passes should share one definition so they cannot drift apart.

Both `onMeasure` and `onLayout` take each visible child's measured width and height and add its margins. Both then decide whether the child starts a new row. `onMeasure` writes the rule as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. `onLayout` writes it as `x > getPaddingLeft() && x + childWidth > right`. These are the same rule, because `x - getPaddingLeft()` is exactly the width already used on the current row, and `right - getPaddingLeft()` is the room for content. But a reader has to work that out, and the comment "Same wrapping rule as onMeasure" is the only thing holding the two together. If someone changes one side, say to add spacing between items, and misses the other, layout would place rows differently from what was measured.

I'll move the margin sums into `widthWithMargins` and `heightWithMargins` beside `marginsOf`. I'll also add one `startsNewLine(lineWidth, childWidth, maxLineWidth)` predicate that states the rule once, in the row-width form that `onMeasure` already uses. `onLayout` calls it with `x - getPaddingLeft()` and `right - getPaddingLeft()`. The code suggests another route: have `onMeasure` record every child's position and let `onLayout` replay it. I'm not doing that. `onLayout` works from the final `r - l`, which need not match the measure spec's size, so stored positions could be wrong.

`onLayout` still needs `marginsOf(child)` for the left and top offsets, so that local stays. The `UNSPECIFIED` case passes `Integer.MAX_VALUE` as the limit, exactly as before. The "at least one child per row" guarantee lives in the `lineWidth > 0` test, and I keep it both in the predicate and in the existing comment. A test should lay out a few children of known widths, with padding and margins, and check that each child's top matches the row count `onMeasure` implies.

Take padding 10 on each side and a width of 200, so `right` is 190, with a 60-wide child arriving at x = 150. Today `onLayout` sees 150 > 10 and 210 > 190, so it wraps. With the shared rule, the row width is 140 and the limit is 180. Since 140 + 60 = 200 > 180, it wraps too. A first child 300 wide at x = 10 gives a row width of 0, so it does not wrap, in both versions.

@@ -71,10 +71,9 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams margins = marginsOf(child);
-            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
-            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -102,10 +101,10 @@
                 continue;
             }
             MarginLayoutParams margins = marginsOf(child);
-            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
-            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // Same wrapping rule as onMeasure: a row always takes at least one child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (startsNewLine(x - getPaddingLeft(), childWidth, right - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -122,4 +121,19 @@
         LayoutParams params = child.getLayoutParams();
         return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    // A row always takes at least one child; later children that would overflow start a new row.
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
 }
